Album records can't yet be used directly to build a list on screen. The release date is only raw text, the flags are bare ints and a missing play count is null, so every screen that sorts or filters albums has to redo the parsing and null handling, and the results can drift apart. Let an album record say whether it should be shown on a given day, and let a collection of albums be returned filtered and ordered: by listing order, newest release, most played or favourites first. Albums without a readable release date should still appear. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain holder today, and its own comments say so. The header promises a getter and setter per key "and no other logic", the release date field says any comparison needs parsing by the caller, and the order field says the class does no sorting with it. Each remark is honest, but together they push the same work onto every consumer that wants to show a list of albums.

That work is easy to get slightly wrong. A date in text form compares correctly only while every record uses exactly the same format. A play count that is null throws as soon as someone subtracts or compares it as an int. If two screens each solve this on their own, one may put undated albums first and the other last, and nothing in the code says which is right. The record is the one place that knows these quirks, so the rules belong here.

I consider changing the field types instead, for example making the release date a real date and the flags booleans. That would need type adapters or a configured Gson instance, and it would change what the existing getters return. Other code probably relies on those types, so I keep every field and accessor as it is and add derived readings next to them. Gson maps fields rather than methods, and it skips static members, so new methods, a nested enum and a static constant leave the JSON mapping alone.

For the day itself I choose LocalDate. A release date is a calendar day, not an instant, and Date or Calendar would drag a time zone into it, which is how an album ends up released a day early for some listeners. The cost is that java.time has to exist on the platform the program targets. If this runs on old Android versions, that means library desugaring, which still has to be checked in the build setup.

The exact format the server sends is not stated anywhere in these lines; the comment only says the text is stored as received. I therefore read the leading ten characters as an ISO day and ignore whatever follows, which covers a bare day as well as a full timestamp that begins with one. Anything shorter, or anything that LocalDate rejects, gives null instead of an exception, because one odd record should not take down a whole list.

Take two records for the same day, one with "2024-03-15" and one with "2024-03-15 00:00:00". All the class hands over at present is the two strings, and comparing them as text puts the longer one after the shorter, as if it were a later release. With getReleaseDay both become the day 2024-03-15 and compare as equal. A text of "2024-02-30" is long enough to be tried but names no real day, so it yields null.

An unreadable or absent date needs a deliberate answer in two places. When deciding visibility, I treat such an album as already released, since hiding it would make it vanish with no hint of why. When ordering by newest release, I put it after all dated albums, because claiming it is new would be a guess. Two undated albums compare as equal, which keeps the comparison consistent.

Visibility combines that date rule with the active flag. An album dated 2024-03-15 and flagged active is not shown on 2024-03-14 and is shown from 2024-03-15 onwards, since the check is that the release day is not after the given day. I take the day as a parameter rather than reading the clock inside, so the caller decides whose "today" counts and a test can fix it.

The flags stay ints, and any value other than 0 reads as set. One consequence deserves a comment: an int field whose key is missing is 0, so a response that omits is_active altogether makes its albums inactive and therefore hidden. The int alone can't tell "absent" from "off", and changing the field to Integer would alter its getter. I note this on the field, and whoever adopts the filter should check that the endpoint they use sends the key.

For the play count I add a reading that turns null into 0 and leave the nullable getter for callers who want to know the difference. With counts of null, 40 and 0 in that order, unboxing the first for a comparison throws a NullPointerException today. Under the new most played order, 40 comes first, followed by the null and the 0, which tie. I use Integer.compare rather than subtraction so that extreme values can't overflow.

The orders form a nested enum that implements Comparator. Separate comparator constants would do the same job, but an enum gives the choices one type, which suits a sort menu and a remembered selection, and its constants can still be passed to any ordinary sort. Favourites first falls back to the listing order inside each group, because otherwise the favourites themselves would have no defined sequence beyond arrival.

The listing order sorts album_order ascending. That is my reading of the field name, and an absent value, being 0, lands ahead of positive ones. I don't move zeros to the end, because 0 may well be a legitimate first position and the int gives no way to distinguish the two cases.

The list method builds a fresh ArrayList and sorts that, so the caller's collection keeps its contents and sequence. This matters when the same response backs more than one section of a screen. Collections.sort is stable, so albums that tie stay in the sequence in which they arrived, and that is what makes it acceptable for the comparators to return 0 without inventing tie breakers. The comments that say the class parses and sorts nothing become false with this, so they change along with the code.

A test should pin down the day boundary on the day before, the day itself and the day after, plus a null, a short and an impossible date text. It should check that undated albums are shown but come last under newest release, that a null play count ties with 0, that favourites come before the rest and follow album_order among themselves, and that the input collection is untouched. A round trip through Gson is also worth having, to confirm that no extra key appears in the JSON.

@@ -1,14 +1,81 @@
 /*
- * Plain Gson holder for one album record with ids, slugs, text, dates and flags, one private field
- * per JSON key, each with a getter and setter and no other logic. Fields declared int become 0
- * when their key is missing. playCount is an Integer and stays null in that case, so callers must
- * check it before unboxing. Dates are kept as the strings received, with no parsing.
+ * Gson holder for one album record with ids, slugs, text, dates and flags, one private field per
+ * JSON key, each with a getter and setter. Fields declared int become 0 when their key is missing.
+ * playCount is an Integer and stays null in that case, so callers must check it before unboxing or
+ * use getPlayCountOrZero(). Dates are kept as the strings received; getReleaseDay() reads the
+ * release date as a calendar day. On top of the fields the class decides whether an album is shown
+ * on a given day and filters and sorts collections of albums for display.
  */
 package com.dallevan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlbumItem {
+    /**
+     * Length of the leading "yyyy-MM-dd" part of a date text.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders in which albums can be listed. Albums that tie compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public enum SortOrder implements Comparator<AlbumItem> {
+        /**
+         * Lowest album_order first.
+         */
+        LISTING {
+            @Override
+            public int compare(AlbumItem left, AlbumItem right) {
+                return Integer.compare(left.albumOrder, right.albumOrder);
+            }
+        },
+
+        /**
+         * Latest release day first, albums without a readable release day last.
+         */
+        NEWEST_RELEASE {
+            @Override
+            public int compare(AlbumItem left, AlbumItem right) {
+                LocalDate leftDay = left.getReleaseDay();
+                LocalDate rightDay = right.getReleaseDay();
+                if (leftDay == null || rightDay == null) {
+                    return Boolean.compare(leftDay == null, rightDay == null);
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        },
+
+        /**
+         * Highest play count first, a missing count ranking as 0.
+         */
+        MOST_PLAYED {
+            @Override
+            public int compare(AlbumItem left, AlbumItem right) {
+                return Integer.compare(right.getPlayCountOrZero(), left.getPlayCountOrZero());
+            }
+        },
+
+        /**
+         * Favourites before all others, each group in LISTING order.
+         */
+        FAVOURITES_FIRST {
+            @Override
+            public int compare(AlbumItem left, AlbumItem right) {
+                int result = Boolean.compare(right.isFavourite(), left.isFavourite());
+                return result != 0 ? result : LISTING.compare(left, right);
+            }
+        }
+    }
+
     /**
      * Numeric here, whereas Album maps the same "id" key to a String.
      */
@@ -50,13 +117,14 @@
     private Integer playCount;
 
     /**
-     * Stored as received text, so any date comparison needs parsing by the caller.
+     * Stored as received text; use getReleaseDay() for date comparisons.
      */
     @SerializedName("album_release_date")
     private String albumReleaseDate;
 
     /**
-     * Int flags as sent in the JSON; a missing key reads as 0.
+     * Int flags as sent in the JSON; a missing key reads as 0. An album whose record lacks
+     * "is_active" therefore counts as inactive and is not shown by listShown().
      */
     @SerializedName("is_notify_customer")
     private int isNotifyCustomer;
@@ -71,7 +139,7 @@
     private String updatedAt;
 
     /**
-     * Ordering value as sent; this class does no sorting with it.
+     * Ordering value as sent; SortOrder.LISTING sorts by it, lowest first.
      */
     @SerializedName("album_order")
     private int albumOrder;
@@ -173,6 +241,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The play count as a plain number, 0 when the record has none.
+     */
+    public int getPlayCountOrZero() {
+        return playCount == null ? 0 : playCount;
+    }
+
     public String getAlbumReleaseDate() {
         return albumReleaseDate;
     }
@@ -181,6 +256,27 @@
         this.albumReleaseDate = albumReleaseDate;
     }
 
+    /**
+     * The release date as a calendar day, read from the leading "yyyy-MM-dd" of the received text.
+     * Anything after the day, such as a time, is ignored.
+     *
+     * @return the day, or null when the text is missing or does not start with a valid day
+     */
+    public LocalDate getReleaseDay() {
+        if (albumReleaseDate == null) {
+            return null;
+        }
+        String text = albumReleaseDate.trim();
+        if (text.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int getIsNotifyCustomer() {
         return isNotifyCustomer;
     }
@@ -197,6 +293,22 @@
         this.isActive = isActive;
     }
 
+    public boolean isActive() {
+        return isActive != 0;
+    }
+
+    /**
+     * Whether the album belongs in a list on the given day: it is active and its release day is
+     * not after that day. An album without a readable release day counts as released.
+     */
+    public boolean isShownOn(LocalDate today) {
+        if (!isActive()) {
+            return false;
+        }
+        LocalDate releaseDay = getReleaseDay();
+        return releaseDay == null || !releaseDay.isAfter(today);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -229,6 +341,10 @@
         this.isFavourite = isFavourite;
     }
 
+    public boolean isFavourite() {
+        return isFavourite != 0;
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -245,6 +361,24 @@
         this.artistSlug = artistSlug;
     }
 
+    /**
+     * Picks the albums shown on the given day and sorts them. The collection passed in is left
+     * unchanged, and albums that tie stay in the order it gives them.
+     *
+     * @return a new list, empty when no album is shown on that day
+     */
+    public static List<AlbumItem> listShown(Collection<AlbumItem> albums, LocalDate today,
+                                            SortOrder order) {
+        List<AlbumItem> shown = new ArrayList<>();
+        for (AlbumItem album : albums) {
+            if (album.isShownOn(today)) {
+                shown.add(album);
+            }
+        }
+        Collections.sort(shown, order);
+        return shown;
+    }
+
     public String getLanguage() {
         return language;
     }
